The ayat row holder only hands out raw views, so every adapter must know the row's internals to fill it. To paint a row light or dark it colours the container, the ayat WebView and the translation view one by one. To show the ayat it repeats the exact HTML loading call. Nothing guards against a view the row layout does not contain. The holder should be able to fill and colour its own row: ayat HTML, translation, ayat number, surah name, tafseer link visibility and row colour. It should quietly skip any view that layout lacks.

Today the holder does one thing. It looks up its views by id in the constructor and exposes them, two as public fields and the rest through getters. Everything that puts content on screen happens outside. The adapter that builds these holders colours each row by calling setBackgroundColor three times, on holder.parent, on getAyat() and on getTarjuma(). It does that once with listLight and once with listDark. It loads the ayat with loadDataWithBaseURL(null, html, "text/html", "UTF-8", null) and sets the translation with getTarjuma().setText. So the knowledge of which views make up a row, and how the ayat WebView must be fed, lives in the caller rather than in the class that owns those views.

The constructor comment already states the second weakness. An id that the passed layout does not contain leaves its field null. The getters return that null unchanged, so a caller that reaches through getTarjuma() or getTxtAyatNumber() on a layout without that view gets a NullPointerException. The holder is the one place that knows which lookups came back empty. It is the natural place to decide that a missing view is simply not filled.

The feature I want is a small binding surface on the holder. It has one method to colour the row and one each for the ayat HTML, the translation text, the ayat number and the surah name. It also has one to show or hide the "read tafseer" text, since read_tafseertxt is looked up but nothing in the holder can act on it. Each method checks its own field for null and does nothing if the view is absent. That matches the documented contract of the constructor instead of inventing a new one.

I considered folding everything into a single bind method that takes a model object. That would tie the holder to a model class defined elsewhere, whose shape I would have to assume. Separate small methods keep the holder independent of the data layer. An adapter can then move over one call at a time. I also considered giving the getters a fallback, but a getter that returns something other than the looked-up view would change what existing callers get. All the getters and both public fields stay exactly as they are. The adapter's current calls keep compiling and behaving the same. Nothing about them changes.

For the row colour, the method paints exactly the three views the adapter paints today: parent, ayat and tarjuma. The parameter carries the ColorInt annotation from androidx.annotation, which comes in with the recyclerview dependency. A lint check can then catch a colour resource id passed by mistake instead of a resolved colour. That needs one new import. I deliberately leave main_layout and upperBar out of the colouring. Adding them would make the new method differ from what rows look like today. A caller switching to it should see the same pixels.

For the ayat, the WebView call uses a null base URL, mime type "text/html", encoding "UTF-8" and a null history URL. Those two strings become private constants on the holder so the call is spelled in one place. The comment on the ayat field currently says only that the ayat is shown in a WebView. I extend it to say the content is HTML loaded that way, so the field comment keeps describing what the holder now does with it. The class header comment also gets a sentence saying the holder offers bind methods that skip views missing from the layout. Without it the header would describe only half the class.

For the ayat number, the method takes an int and sets String.valueOf(number). It does not take a CharSequence, because a TextView given a bare int through setText would treat it as a string resource id. Taking the int and converting it explicitly removes that trap. For example, bindAyatNumber(7) puts the text "7" in txtAyatNumber. A caller who wrote setText(7) by hand would instead be asking for resource id 7. The translation and surah name take a CharSequence and pass it straight to setText. The tafseer toggle maps true to View.VISIBLE and false to View.GONE. It uses GONE rather than INVISIBLE so a hidden link does not leave an empty gap in the row.

Two concrete cases show the difference. Take a row inflated from a layout that has no tarjuma view. Today getTarjuma().setText("...") throws a NullPointerException in the adapter. With the new lines, bindTarjuma("...") returns without touching anything, and setRowBackgroundColor(color) still colours parent and ayat. Now take a full row and the dark colour resolved through ContextCompat.getColor(context, R.color.listDark). Today that takes three calls. setRowBackgroundColor with that value gives parent, ayat and tarjuma the same background in one call. bindAyat(html) issues exactly the loadDataWithBaseURL call the adapter makes now, so the rendered ayat is identical.

The fields ayatLayout, ayat1 and ayat2 are never assigned in the constructor, so their getters return null. I leave them untouched. Other code may still reference the getters, and giving them ids would mean assuming resources exist. None of the new bind methods use them, so the null-skipping rule covers them without special handling.

A test should inflate or mock a row and check a few things. setRowBackgroundColor reaches exactly parent, ayat and tarjuma. bindAyat passes a null base URL with "text/html" and "UTF-8". bindAyatNumber(7) yields the text "7". setTafseerVisible(false) gives GONE and true gives VISIBLE. A second case should build the holder over a view where findViewById returns null for everything, and check that every bind method runs without throwing. The adapter can move onto these methods later as a separate step. The holder alone already offers them.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one ayat row in a RecyclerView, looked up once by id in the constructor, so
  * that an adapter can bind data without repeated findViewById calls. The fields parent and
- * main_layout are public; the others are reached through getters.
+ * main_layout are public; the others are reached through getters. The holder also offers bind
+ * methods that fill and colour the row in one call; each of them skips any view the row layout
+ * does not contain.
  */
 package com.telnero.AlQuran.Translation.holders;
 
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.balysv.materialripple.MaterialRippleLayout;
@@ -17,12 +20,15 @@
 
 public class AyatViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String AYAT_MIME_TYPE = "text/html";
+    private static final String AYAT_ENCODING = "UTF-8";
+
     private LinearLayout ayatLayout;
     private LinearLayout tarjumaLayout;
 
     /**
-     * The ayat text is shown in a WebView, while the translation, ayat number and surah name use
-     * TextViews.
+     * The ayat text is shown in a WebView as HTML, loaded as text/html in UTF-8 with no base URL,
+     * while the translation, ayat number and surah name use TextViews.
      */
     private WebView ayat;
     private TextView ayat1;
@@ -50,6 +56,55 @@
         read_tafseertxt = view.findViewById(R.id.read_tafseertxt);
         main_layout = view.findViewById(R.id.main_layout);
         surah_name = view.findViewById(R.id.surah_name);
+    }
+
+    /**
+     * Paints the row container and the ayat and translation views in one colour, as the
+     * alternating light and dark rows need. Views missing from the layout are skipped.
+     */
+    public void setRowBackgroundColor(@ColorInt int color) {
+        if (parent != null) {
+            parent.setBackgroundColor(color);
+        }
+        if (ayat != null) {
+            ayat.setBackgroundColor(color);
+        }
+        if (tarjuma != null) {
+            tarjuma.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Loads the given HTML into the ayat WebView with no base URL.
+     */
+    public void bindAyat(String html) {
+        if (ayat != null) {
+            ayat.loadDataWithBaseURL(null, html, AYAT_MIME_TYPE, AYAT_ENCODING, null);
+        }
+    }
+
+    public void bindTarjuma(CharSequence text) {
+        if (tarjuma != null) {
+            tarjuma.setText(text);
+        }
+    }
+
+    public void bindAyatNumber(int number) {
+        if (txtAyatNumber != null) {
+            txtAyatNumber.setText(String.valueOf(number));
+        }
+    }
+
+    public void bindSurahName(CharSequence name) {
+        if (surah_name != null) {
+            surah_name.setText(name);
+        }
+    }
+
+    public void setTafseerVisible(boolean visible) {
+        if (read_tafseertxt != null) {
+            read_tafseertxt.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public TextView getRead_tafseertxt() {
